Named character references are scanned without any bound on their length. Numeric references are capped at 6 hex or 7 decimal digits, but after '&' followed by a letter the decoder consumes every following letter and digit. It then treats whatever precedes a ';' as an entity, however long the run is. Callers who know that real entity names are short want to set a maximum name length. A longer run should then stay literal text rather than reaching the unescaper. The current unbounded behaviour has to remain the default for everyone constructing the decoder as they do today.

In tryParse, the branch for named references differs from the two numeric branches. Both numeric branches keep the result of matchCount and test it against explicit bounds: 1 to 6 for hex digits and 1 to 7 for decimal digits. The named branch calls reader.matchCount(alnumSet) and discards the result. The comment there says as much: the count is ignored. Only the trailing ';' decides whether the span goes to parseEntity. A run such as '&' followed by several hundred letters and a ';' is therefore scanned completely. It is then handed to HtmlEntities.unescapeEntity as if it could be a real entity name.

The decoder also has no configuration at all. It is a final class with only the implicit no-argument constructor, and the four character sets are static. A caller who wants tighter behaviour has nothing to adjust. I want to add one option: a per-instance maximum length for named reference names. The existing no-argument construction keeps today's unbounded behaviour, so nobody's output changes unless they opt in.

First I need to know what the count measures. In the named branch, the letter test uses reader.peek() and flags.get(ch) without advancing. So when matchCount(alnumSet) runs, the reader is still on that first letter. Since letterSet is a subset of alnumSet, the count probably includes the leading letter. For "&a;" it is 1, and for "&amp;" it is 3. That is the natural meaning of name length: every character between '&' and ';'. I will document the limit in those terms so nobody has to guess whether the first letter counts. The numeric branches show matchCount being used as "consume and return how many matched", so I am relying on that same behaviour here.

The limit is stored as an int field set in a constructor. The no-argument constructor delegates with a constant equal to Integer.MAX_VALUE, so the new comparison can never reject anything by default. I considered treating zero or a negative number as "unlimited", but an explicit constant is clearer. Since no name can be shorter than one character, a limit below 1 makes no sense, and the constructor rejects it with an IllegalArgumentException rather than silently disabling named references. A small accessor exposes the configured value, so code holding a decoder can report or compare it. The character sets stay static and shared, because the limit does not affect which characters belong to a name, only how many there may be.

The check itself goes in the named branch. I keep the count and require count <= maxNameLength before trying to consume the ';'. When the name is too long, the branch falls through to the final return null, exactly as it does today when the ';' is missing. Those existing null paths already return after the reader has been advanced. The caller therefore probably restores the position or treats the characters as plain text itself, and an over-long name will be handled the same way as any other non-match. The comment about the ignored count becomes false, so I replace it with one that states what the count includes.

The header comment describes the named shape as "a letter followed by any letters and digits". It has to mention that the total name length is now bounded by the configured limit and that this limit is unlimited by default. Otherwise the class description would contradict the new branch. The numeric shapes and their fixed bounds are untouched, and parseEntity and its tag value 14 stay as they are.

Some examples with the default constructor: "&amp;" gives a count of 3, 3 <= Integer.MAX_VALUE holds, the ';' is consumed, and parseEntity unescapes "&amp;" as before. "&a;" still works with a count of 1. With a decoder built with a limit of 2, "&amp;" gives a count of 3, the comparison fails, the ';' is never consumed, and tryParse returns null. "&lt;" gives a count of 2 and is still decoded. With a limit of 32, a 40-letter run followed by ';' returns null instead of reaching the unescaper. A numeric reference such as "&#x1F600;" is decoded regardless of the limit.

I also considered putting the length check inside parseEntity, where the span text is already available. But parseEntity is public and static, and it is shared by the numeric branches. Bounding it there would either need the limit passed in or would apply to numeric spans too. Checking where the count is produced keeps the rule local to named references and mirrors how the numeric bounds are written.

Tests should pin down several things. The default decoder still accepts long names. A limited decoder accepts a name exactly at the limit and rejects one a single character longer, which covers the <= boundary. Numeric references are unaffected by a small limit. Constructing with 0 or a negative value throws, and the accessor returns the value given, or the unlimited constant for the no-argument constructor. A one-letter name like "&a;" with a limit of 1 should still be accepted, which confirms that the leading letter is part of the count.

@@ -2,9 +2,11 @@
  * Recognises HTML character references in inline text and turns each one into a text node holding
  * its unescaped text. tryParse steps over the current character and then accepts three shapes,
  * each ending in ';': '#x' or '#X' followed by 1 to 6 hex digits, '#' followed by 1 to 7 decimal
- * digits, or a letter followed by any letters and digits. On a match, parseEntity unescapes the
- * whole span from the start position. Any other input returns null. The four character sets are
- * built once, in the static block.
+ * digits, or a letter followed by any letters and digits. For the named shape, the whole name
+ * (the leading letter and everything after it up to the ';') may be no longer than the limit the
+ * decoder was constructed with; the no-argument constructor leaves that limit unbounded. On a
+ * match, parseEntity unescapes the whole span from the start position. Any other input returns
+ * null. The four character sets are built once, in the static block and shared by all instances.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
   public static final AppEnvironment decimalSet;
   public static final AppEnvironment alnumSet;
   public static final AppEnvironment letterSet;
+
+  /** Limit used by the no-argument constructor: named references of any length are accepted. */
+  public static final int UNLIMITED_NAME_LENGTH = Integer.MAX_VALUE;
+
+  private final int maxNameLength;
 
   static {
     MatcherBuilder hexBuilder = AppEnvironment.builder();
@@ -34,6 +41,23 @@
     MatcherBuilder alnumBuilder = letterSet.newBuilder();
     alnumBuilder.range('0', '9');
     alnumSet = new AppEnvironment(alnumBuilder);
+  }
+
+  /** Creates a decoder that accepts named references of any length. */
+  public EntityDecoder() {
+    this(UNLIMITED_NAME_LENGTH);
+  }
+
+  /**
+   * Creates a decoder that only recognises named references whose name, counted from the first
+   * letter up to but not including the ';', has at most maxNameLength characters. Longer names
+   * are not decoded and tryParse returns null for them. Numeric references are not affected.
+   */
+  public EntityDecoder(int maxNameLength) {
+    if (maxNameLength < 1) {
+      throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+    }
+    this.maxNameLength = maxNameLength;
   }
 
   public static TaggedHolder parseEntity(TextScanner reader, Position start) {
@@ -73,9 +97,10 @@
       AppEnvironment master = letterSet;
       BitSet flags = (BitSet) master.bits;
       if (flags.get(ch)) {
-          // The count is ignored, so a single letter such as "&a;" still reaches the ';' check.
-          reader.matchCount(alnumSet);
-          if (reader.consume(';')) {
+          // The count includes the leading letter, so "&a;" has a name of length 1. Names longer
+          // than maxNameLength are left undecoded.
+          int count = reader.matchCount(alnumSet);
+          if (count <= maxNameLength && reader.consume(';')) {
               return parseEntity(reader, start);
           }
       }
@@ -83,4 +108,9 @@
 
     return null;
   }
+
+  /** Returns the longest named reference name this decoder accepts. */
+  public int maxNameLength() {
+    return maxNameLength;
+  }
 }
